Air Shot takes its cooldown the moment the button is pressed. If the ball drifts out of reach or the player drops out of Air Control before the delayed strike goes off, nothing is kicked, but the full cooldown is still spent. A shot that never happens should not cost the cooldown. The player should be able to try again at once, and the cooldown display should clear.

Today tryUse runs its checks, stores COOLDOWN_TICKS in COOLDOWNS and then hands the strike to AbilityTimeline with a delay of 6. The guard passed along re-checks AbilityActionGuard.canTouch with a reach of 3.0 and AirControlAbility.isAirborne. When that guard fails, strike is never called. The cooldown entry stays, because the comment above the put says so on purpose. So a player who presses while airborne, but lands or loses the ball in those six ticks, is locked out for the whole scaled cooldown. They get no shot, no sound and no message for it.

I want to keep spending the cooldown at press time. That is what stops a second press inside the six-tick window from scheduling a second strike, and moving the put into strike would reopen that hole. Instead I move the guard into a small private method. It evaluates the same two conditions and, when they fail, removes the player's entry from COOLDOWNS. The timeline still gets a plain boolean, so the AbilityTimeline contract stays the same. The guard is probably evaluated once when the delay runs out. Even if it were polled more often, the refund only acts when remove returns a non-null value, so it happens at most once per press.

Removing the entry alone is not enough for the client. onServerTick only syncs players who still have an entry, so a refunded player's display would freeze at whatever it last showed. The refund therefore sends an AbilityCooldownSyncPacket("air_shot", 0) itself. It looks the player up through the server's player list, the same way onServerTick does, so an owner who has logged off during the delay gets no packet. The comment above the put has to change, because it states that the cooldown stays spent whatever the guard decides. The COOLDOWNS javadoc also says only onServerTick removes entries, which stops being true. getCooldownTicks keeps its signature, and the cooldown lookup that calls it simply sees 0 sooner after a called-off shot.

Here is an example where the player presses while airborne and is out of Air Control six ticks later. Today the guard returns false, strike does not run, and getCooldownTicks keeps reporting the stored value, counting down from COOLDOWN_TICKS minus the ticks already elapsed. With the new guard it returns false as well. The entry is gone, getCooldownTicks returns 0, the client receives 0, and a new tryUse goes straight past the cooldown check. In the normal case, still airborne with the ball within 3.0, the guard returns true, nothing is refunded and the strike fires as before.

A test should cover both cases: a failed guard leaves the cooldown at 0, and a passing guard keeps it. It should also check that a second press during the delay is still refused. One more case is worth covering: forceActivate goes through tryUse, so it receives the same refund.

@@ -46,7 +46,7 @@
 
     /**
      * Remaining cooldown per player UUID, where a missing key means ready; only tryUse adds
-     * entries and only onServerTick lowers or removes them.
+     * entries, onServerTick lowers and removes them, and a called-off strike removes its entry.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
@@ -70,12 +70,35 @@
         SoccerBallEntity ball = BallPossessionManager.getOrAcquireBall(player);
         if (ball == null) return;
 
-        // The cooldown is spent at press time, before the delayed guard runs, so it stays spent
-        // whatever that guard later decides.
+        // The cooldown is spent at press time so the delay window cannot be re-triggered; the
+        // delayed guard gives it back if the strike is called off.
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
         AbilityTimeline.at(player, "air_shot", 6,
-                () -> AbilityActionGuard.canTouch(player, ball, 3.0) && AirControlAbility.isAirborne(player.m_20148_()),
+                () -> canStillStrike(player, ball),
                 () -> strike(player, ball));
+    }
+
+    /**
+     * Guard for the delayed strike. When the ball is out of reach or the player is no longer
+     * airborne, no shot happens, so the cooldown spent at press time is refunded and the
+     * client display is cleared.
+     */
+    private static boolean canStillStrike(ServerPlayer player, SoccerBallEntity ball) {
+        if (AbilityActionGuard.canTouch(player, ball, 3.0) && AirControlAbility.isAirborne(player.m_20148_())) {
+            return true;
+        }
+        if (COOLDOWNS.remove(player.m_20148_()) != null) {
+            MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+            if (srv != null) {
+                ServerPlayer c = srv.m_6846_().m_11259_(player.m_20148_());
+                if (c != null) {
+                    ModNetworking.CHANNEL.send(
+                            PacketDistributor.PLAYER.with(() -> c),
+                            new AbilityCooldownSyncPacket("air_shot", 0));
+                }
+            }
+        }
+        return false;
     }
 
     private static void strike(ServerPlayer player,
